While a page loads, the exam screen covers everything with a spinner and one line of text, however long that takes. On a stalled connection a student cannot tell a slow page from a dead one, and the only refresh is tucked away in the side menu.

After a reasonable wait, the loading screen should say the page is taking long and offer a refresh, warning that it goes back to the start page. Time spent with the app in the background must not count, each refresh should begin a new wait, and leaving the exam must never bring up the offer.

The loading overlay depends on a single flag. While `isLoading.value` is true, the screen draws a filled `Column` with a `CircularProgressIndicator` and the loading text, and nothing in that block looks at time. A page that needs three seconds and one that never answers produce exactly the same picture. The flag starts true and is cleared from outside this composable, by the WebView client, so if that callback is late the overlay simply stays.

There is a way out today, but it is indirect. The menu handle is drawn after the overlays, so a student can still open the side menu over the spinner and press refresh there. Nothing on the loading screen hints at that. The error screen, by contrast, has a refresh button of its own next to its message. I want the loading screen to become equally helpful once the wait is clearly abnormal, and to stay as quiet as it is now before then.

I settle on twenty seconds. It is a judgement, not a measurement: long enough that an ordinary slow page on a crowded school network probably finishes first, short enough that a student under exam pressure is not left guessing. It lives in one named constant, so tuning it later is trivial. The offer replaces nothing. The spinner and the loading text remain, the load keeps running, and if the page arrives after all the overlay goes away with `isLoading` just as it does today.

Two examples make the difference concrete. A page that finishes after 8 seconds shows the spinner for 8 seconds under the present lines and under the new ones, because the counter never reaches 20. A page that finishes after 45 seconds shows 45 seconds of bare spinner now. With the change it shows the bare spinner for about 20 seconds, then the explanation and the refresh button for the remaining 25, and then the page.

The simplest approach would be one `delay` of twenty seconds followed by setting a flag. I reject it because of the background case. The lifecycle observer already calls `webView.onPause()` when the activity pauses, so the page work is being held back on purpose, and a plain delay would go on counting through it. Restarting the delay on resume is not right either, since an offer already on screen would vanish and make the student wait again. A counter of waited seconds handles both: it stops while paused and carries on from the same value.

So the observer also records whether the activity is resumed. I start that state at false and rely on the lifecycle registry bringing a newly added observer up to the current state, which means an activity that is already resumed still delivers `ON_RESUME`. Take a student who waits 12 seconds, switches away for five minutes and returns. The counter stands at 12 and the offer appears after roughly 8 more seconds. The second in progress at the moment of pausing is dropped, which is harmless.

The counter belongs inside the loading overlay, not next to the other flags. When `isLoading` goes false, the overlay leaves the composition and its remembered counter goes with it, so the next load starts at zero without any reset code. It also keeps the once-a-second state reads within that small composable, so the ticking does not make the whole screen recompose. The loop ends by itself at the limit, so nothing ticks on for ever behind a stalled page.

A refresh during a stalled load needs more care. At that point `isLoading` is already true and may well stay true, so the overlay never leaves and the counter would remain at 20. The button would then sit there after the tap as if nothing had happened. I therefore count load attempts and key the remembered counter on that number. A tap raises it from 0 to 1, the counter is created afresh at 0, and the offer disappears for another twenty seconds. That also stops a nervous student from firing a burst of reloads from this screen.

The same has to hold for the refresh in the side menu, because it can be pressed while the loading overlay is up. `RefreshPageAction` knows nothing of attempts, and I do not want to alter its constructor, so the button's click handler raises the attempt number and then invokes the action. The action is already accepted as an `onClick`, so calling it directly is safe, and it still receives `showSideButtons` as before.

Leaving the exam is the case I would most easily have missed. `ExitAppAction` is handed `isLoading`, so the spinner is probably shown while the logout runs. If the logout is slow, the offer would pop up and invite the student to reload the start page in the middle of leaving. I set an exiting flag when the exit is confirmed, and the overlay holds the offer back while it is set. The flag is never cleared here, on the assumption that the activity closes after the logout. If a failed logout can leave the screen open, the student would miss only the offer on later loads, and that path still has to be checked.

For the refresh itself I reuse what the error screen does: launch `reloadWithTimestamp(webView, context)` in the composition's scope. Both buttons now share one lambda, so the attempt number is raised in one place for both. The existing comment says that this loads the homepage, which matters more here than on the error screen, because the student may have been moving between two exam pages. The message therefore says plainly that refreshing returns to the start page, so waiting on remains an informed choice. I write it in Indonesian directly in the code, as the exit question already is.

With a second screen gaining a button, the repeated full-size, background-filled, centred container becomes worth naming. Loading and error use the same `Column` modifiers and alignments, and the restriction screen uses a centred `Box` around a single `Text`. A centred `Column` puts that one child in the same place, so all three can share a small private container. The restriction screen keeps its single message and gains no button: reloading is no obvious answer there, and it is not part of this need. The order of the three blocks stays, so the error screen still covers the other two.

Tests should drive the Compose test clock instead of sleeping. With `isLoading` held true, the offer is absent shortly before twenty seconds and present shortly after. Tapping it makes it disappear and come back only after a further full wait. Pausing for a minute at 12 seconds must not bring it up, and an offer already visible must survive a pause and resume.

Two more cases deserve pinning: after a confirmed exit the offer stays away past the limit, and a refresh from the side menu during a stalled load restarts the wait. When both the menu and the offer are visible, two nodes carry the refresh text, so any test in that state has to select its button more precisely than by text alone. Existing tests that finish well inside twenty seconds of clock time should see the same loading screen as before.

@@ -5,7 +5,8 @@
  * page. One effect installs the clients before loading the homepage, so the very first load
  * already reports into this state, and another passes activity pause and resume on to the WebView.
  * Buttons get small action objects that write the same state, and the exit path logs out before
- * asking the activity to close.
+ * asking the activity to close. The loading overlay counts how long the student has been waiting
+ * and, when a load takes too long, offers a refresh of its own.
  */
 package com.renbero.browserujiancbt
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +48,13 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds of waiting in the foreground after which the loading screen offers a refresh.
+ */
+private const val SLOW_LOADING_SECONDS = 20
 
 /**
  * The exam screen: the WebView with the loading, restriction and error screens over it, the side
@@ -70,6 +79,20 @@
     val showExitDialog = remember { mutableStateOf(false) }
     val jsConfirmDialog = remember { mutableStateOf<JsConfirmData?>(null) }
     val jsAlertDialog = remember { mutableStateOf<JsAlertData?>(null) }
+    // Set by the lifecycle observer below, which is told the current state as soon as it is added.
+    val isResumed = remember { mutableStateOf(false) }
+    // Raised by every refresh. isLoading may stay true across one, so it cannot mark the start of
+    // a new wait by itself.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Set once the exit is confirmed, so that a slow logout never offers a refresh.
+    val isExiting = remember { mutableStateOf(false) }
+
+    // reloadWithTimestamp suspends, hence the coroutine. Per the tests it loads the homepage with a
+    // timestamp query, which gives a new URL each time.
+    val refreshPage: () -> Unit = {
+        loadAttempt.value++
+        coroutineScope.launch { reloadWithTimestamp(webView, context) }
+    }
 
     // Keyed on the WebView, so the clients are set and the homepage is loaded once per WebView
     // rather than on each recomposition. The clients go in before loadUrl so that the first load's
@@ -83,12 +106,18 @@
     }
 
     // Only pause and resume are forwarded, so the WebView stops its page work while the activity
-    // is paused and restarts it on return.
+    // is paused and restarts it on return. The loading screen's count stops and continues with it.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> webView.onPause()
-                Lifecycle.Event.ON_RESUME -> webView.onResume()
+                Lifecycle.Event.ON_PAUSE -> {
+                    webView.onPause()
+                    isResumed.value = false
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    webView.onResume()
+                    isResumed.value = true
+                }
                 else -> {}
             }
         }
@@ -105,36 +134,25 @@
         // flags are set, the later block is drawn on top, so the error screen covers the
         // restriction and loading screens.
         if (isLoading.value) {
-            Column(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator()
-                Text(stringResource(R.string.loading), modifier = Modifier.padding(16.dp))
-            }
+            LoadingOverlay(
+                isResumed = isResumed.value,
+                loadAttempt = loadAttempt.value,
+                mayOfferRefresh = !isExiting.value,
+                onRefresh = refreshPage
+            )
         }
 
         if (showRestriction.value) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-                contentAlignment = Alignment.Center
-            ) {
+            StatusOverlay {
                 Text(stringResource(R.string.restriction_message), textAlign = TextAlign.Center)
             }
         }
 
         if (showServerError.value) {
-            Column(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            StatusOverlay {
                 Text(stringResource(R.string.error_loading), style = MaterialTheme.typography.titleLarge)
                 Text(errorMessage.value, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
-                // reloadWithTimestamp suspends, hence the coroutine. Per the tests it loads the
-                // homepage with a timestamp query, which gives a new URL each time.
-                Button(onClick = { coroutineScope.launch { reloadWithTimestamp(webView, context) } }) {
+                Button(onClick = refreshPage) {
                     Text(stringResource(R.string.refresh_button))
                 }
             }
@@ -163,7 +181,15 @@
             Column {
                 // The action also receives showSideButtons; the refresh test finds the menu gone
                 // once the slide-out has run.
-                Button(onClick = RefreshPageAction(webView, context, showSideButtons)) {
+                val refreshFromMenu = RefreshPageAction(webView, context, showSideButtons)
+                // The menu can be opened over the loading screen, so this refresh restarts the
+                // wait there as well.
+                Button(
+                    onClick = {
+                        loadAttempt.value++
+                        refreshFromMenu()
+                    }
+                ) {
                     Text(stringResource(R.string.refresh_button))
                 }
                 Button(onClick = ShowExitDialogAction(showExitDialog, showSideButtons)) {
@@ -181,10 +207,14 @@
             title = { Text(stringResource(R.string.exit_button)) },
             text = { Text("Yakin ingin keluar dari ujian?") },
             confirmButton = {
+                val exitApp = ExitAppAction(
+                    coroutineScope, isLoading, webView, context, activity, showSideButtons, showExitDialog
+                )
                 TextButton(
-                    onClick = ExitAppAction(
-                        coroutineScope, isLoading, webView, context, activity, showSideButtons, showExitDialog
-                    )
+                    onClick = {
+                        isExiting.value = true
+                        exitApp()
+                    }
                 ) { Text(stringResource(R.string.exit_button)) }
             },
             dismissButton = {
@@ -225,3 +255,58 @@
         )
     }
 }
+
+/**
+ * The spinner shown while a page loads. After [SLOW_LOADING_SECONDS] it also explains the delay and
+ * offers a refresh, unless [mayOfferRefresh] is false. The load itself goes on either way.
+ */
+@Composable
+private fun LoadingOverlay(
+    isResumed: Boolean,
+    loadAttempt: Int,
+    mayOfferRefresh: Boolean,
+    onRefresh: () -> Unit
+) {
+    // Forgotten when the overlay leaves the screen and renewed by each refresh, so every wait
+    // starts from zero.
+    val waitedSeconds = remember(loadAttempt) { mutableStateOf(0) }
+
+    // A pause ends the loop but keeps the count, so time in the background is left out and an
+    // offer already on screen is still there on return.
+    LaunchedEffect(waitedSeconds, isResumed) {
+        while (isResumed && waitedSeconds.value < SLOW_LOADING_SECONDS) {
+            delay(1000L)
+            waitedSeconds.value++
+        }
+    }
+
+    StatusOverlay {
+        CircularProgressIndicator()
+        Text(stringResource(R.string.loading), modifier = Modifier.padding(16.dp))
+        if (mayOfferRefresh && waitedSeconds.value >= SLOW_LOADING_SECONDS) {
+            // The refresh loads the homepage, so the text says that the current page is left.
+            Text(
+                "Halaman belum selesai dimuat. Periksa koneksi internet, " +
+                    "atau muat ulang untuk kembali ke halaman awal.",
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(16.dp)
+            )
+            Button(onClick = onRefresh) {
+                Text(stringResource(R.string.refresh_button))
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen with the theme background and centres [content] on it, hiding the page.
+ */
+@Composable
+private fun StatusOverlay(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
